When the decision check finds a supplier with a zero share, the error only lists the decision results that are in scope, such as the names for the configured result codes joined with "/". It does not say which item has the problem. On a project with many items, the user has to open every item to find the one with the empty share. The other two failures already name the items. The zero-share message should name the affected items in the same way. When no item name can be found, it should keep today's wording.

`verifyOrderRatio` runs three checks in a fixed order and stops at the first failure. The second and third checks collect item names. They group the filtered rows by `purlist.id` and, for each failing group, add `purlist.materialnane` to `tatioResult` or `qtyResult`. The message then says "标的名称为…" followed by the joined names. The first check is different. It uses `anyMatch` over the rows whose `result` is in `orderRatioIndex` and whose `entrystatus` equals `ProjectStatusEnums.OPENED.getValue()`. This only yields a boolean. The message it builds holds nothing but the display names of the configured result codes, joined with "/".

That is why the zero-share error tells the user nothing about where to look. The default list is `,1,2,5,`, which splits, once empty pieces are dropped, to [1, 2, 5]. With that list, every zero-share failure in every project gives the same text: the names of results 1, 2 and 5 followed by "供应商份额不能为空。". That holds whether the project has one item or fifty. The information is already there, because `purlist.materialnane` is in `selectFields`. The code just stops at a boolean.

I want the first check to return the offending rows, not just whether one exists, and to put their item names into the message. The old message is also where the rule text lives. It says which results are in scope for the share rule, and that part is still worth showing. So the new message keeps the result names and adds the item names. The pattern becomes "标的名称为%1$s的%2$s供应商份额不能为空。". It matches the wording of the two existing messages that start with "标的名称为%1$s的". A new pattern needs a new resource key, and I use `SrcDecisionOrderRatioValidator_3`. I leave the `_0` entry and its text unchanged, so existing translations of it stay valid.

The `_0` pattern also stays in use as a fallback. If every zero-share row has an empty `purlist.materialnane`, the new text would read "标的名称为的…", which is worse than today. In that case I show exactly the old message. The failure itself does not depend on names. `orderRatioIsBreak` becomes "the list of zero-share rows is not empty", which is the same condition the old `anyMatch` tested. So a project fails the first check in exactly the cases it fails today. Only the text differs, and only when at least one name is present.

One item can have several zero-share rows, and two different item ids can carry the same material name. I collect the names into a `LinkedHashSet`. That removes repeats and keeps the order in which the query returns the rows, so the message does not say "A,A". Deduplicating across different items with the same name loses no useful information, because the user would see the same name twice anyway. The share and quantity lists do not need this. They are built once per `purlist.id` group, and I leave them as they are.

Building the zero-share list needs the same scope filter that the grouping step uses. Today that filter, result in `orderRatioIndex` and `entrystatus` equal to the opened value, is written out twice. One copy sits in the `anyMatch` chain and one in the `groupingBy` chain. Rather than write a third variant, I compute the in-scope rows once into a list, `scopeRows`. Both the zero-share check and the grouping then read from that list. The condition moves into a small private predicate, `isInOrderRatioScope`. The grouping step then keeps its meaning: it groups exactly the rows the old chain kept. The comment above it says "the same filter as above is applied". I rewrite that comment to say the grouping works on the rows already narrowed.

I also move the lookup of result names into a private helper. The message code now has two branches that both need it, and the lambda with `PdsLettersTypeEnum.fromVal(str).getName()` should not be copied. The helper behaves exactly like the old inline stream. It joins the names with "/" in the order of `orderRatioIndex`. Both helpers are private. The batch validator creates this class and calls it through the `ISrcValidator` interface, so nothing outside depends on them. `validate` and the protected `verifyOrderRatio` keep their signatures.

I considered a simpler approach: recompute the names inside the `if (orderRatioIsBreak)` branch with a second pass over `rows`. That would be a third copy of the scope filter. A later change to the scope rule could then be applied in one place and missed in another. The single `scopeRows` list removes that risk and costs one extra small list in memory.

I also considered changing the `_0` pattern in place to take a second argument. That would break every existing translation of the key, because those translations expect a single `%1$s`. Keeping `_0` untouched and adding `_3` avoids the problem.

Here is an example under the default parameter. Item "Steel" has two in-scope rows with shares 0 and 100. Item "Cable" has two rows with shares 50 and 50. Today the message is the names of results 1, 2 and 5 joined with "/", followed by "供应商份额不能为空。". After the change it is "标的名称为Steel的" followed by the same joined result names and "供应商份额不能为空。". The check still returns right after setting the message, so the share-sum and quantity checks still do not run in this case.

A second example: Steel and Cable each have one in-scope row with share 0. The new message starts "标的名称为Steel,Cable的…", with the names in query order. If Steel's material name were empty, the message would start "标的名称为Cable的…". If both names were empty, the user would see the old `_0` text.

Null shares behave as before. The comparison `BigDecimal.ZERO.compareTo(e.getBigDecimal("orderratio"))` is unchanged. It now runs once per in-scope row inside a filter instead of inside `anyMatch`. The difference is that it runs over all in-scope rows rather than stopping at the first match, which only matters for timing. Rows outside the scope are never compared, as before. The skip of single-row groups, the sum-to-100 comparison, the quantity comparison against the first row's `qty`, and the order of the three checks all stay as they are.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. `Objects` and `ProjectStatusEnums` are now used only inside the predicate, and both imports stay. `PdsLettersTypeEnum` moves into the result-name helper.

A test should pin down four things. First, a project whose only failure is a zero share on a named item produces the `_3` text with that name and the result names. Second, several zero-share rows on the same item name that item once. Third, zero-share rows whose material names are all empty produce exactly the old `_0` text. Fourth, a project with no zero shares but a share sum of 90 still gets the share-sum message and never the zero-share one, which shows that `scopeRows` feeds the grouping exactly as the old chain did.

@@ -10,9 +10,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,18 +68,31 @@
 
 		//份额范围集合
 		List<String> orderRatioIndex = Arrays.stream(orderRatio.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+		//范围内且已开标的报价行，份额校验均基于这些行
+		List<DynamicObject> scopeRows = rows.stream()
+				.filter(row -> isInOrderRatioScope(row, orderRatioIndex))
+				.collect(Collectors.toList());
 		//范围内的定标结果份额不能为0
-		boolean orderRatioIsBreak = rows.stream().filter(row -> orderRatioIndex
-				.contains(row.getString("result")))
-				.filter(row -> Objects.equals(ProjectStatusEnums.OPENED.getValue(), row.getString("entrystatus")))
-				.anyMatch(e -> BigDecimal.ZERO.compareTo(e.getBigDecimal("orderratio")) == 0);
+		List<DynamicObject> zeroRatioRows = scopeRows.stream()
+				.filter(e -> BigDecimal.ZERO.compareTo(e.getBigDecimal("orderratio")) == 0)
+				.collect(Collectors.toList());
+		boolean orderRatioIsBreak = !zeroRatioRows.isEmpty();
 		if(orderRatioIsBreak){
 			//获取定标结果value对应的name
-			String message = orderRatioIndex.stream()
-					.map(str -> PdsLettersTypeEnum.fromVal(str).getName())
-					.collect(Collectors.joining("/"));
-			context.setMessage(String.format(ResManager.loadKDString("%1$s供应商份额不能为空。",
-					"SrcDecisionOrderRatioValidator_0", "scm-src-opplugin", new Object[] {}), message));
+			String message = getResultNames(orderRatioIndex);
+			//份额为0的标的名称，去重并保持查询顺序
+			Set<String> zeroRatioNames = zeroRatioRows.stream()
+					.map(e -> e.getString("purlist.materialnane"))
+					.filter(StringUtils::isNotEmpty)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			if (zeroRatioNames.isEmpty()) {
+				context.setMessage(String.format(ResManager.loadKDString("%1$s供应商份额不能为空。",
+						"SrcDecisionOrderRatioValidator_0", "scm-src-opplugin", new Object[] {}), message));
+			} else {
+				context.setMessage(String.format(ResManager.loadKDString("标的名称为%1$s的%2$s供应商份额不能为空。",
+						"SrcDecisionOrderRatioValidator_3", "scm-src-opplugin", new Object[] {}),
+						String.join(",", zeroRatioNames), message));
+			}
 			context.setSucced(false);
 			return;
 		}
@@ -86,11 +101,9 @@
 		List<String> tatioResult = new ArrayList<>(16);
 		//定标数量之和 = 标的数量
 		List<String> qtyResult = new ArrayList<>(16);
-		// The same filter as above is applied, and rows are grouped per item id so that shares and
-		// quantities are totalled per item.
-		Map<String, List<DynamicObject>> purListMap = rows.stream().filter(row -> orderRatioIndex
-				.contains(row.getString("result")))
-				.filter(row -> Objects.equals(ProjectStatusEnums.OPENED.getValue(), row.getString("entrystatus")))
+		// The rows already narrowed to the configured results and opened status are grouped per item
+		// id so that shares and quantities are totalled per item.
+		Map<String, List<DynamicObject>> purListMap = scopeRows.stream()
 				.collect(Collectors.groupingBy(row -> row.getString("purlist.id")));
 		for (Map.Entry<String, List<DynamicObject>> purListEntry : purListMap.entrySet()) {
 			List<DynamicObject> entries = purListEntry.getValue();
@@ -136,4 +149,21 @@
 		}
 
 	}
+
+	/**
+	 * 是否为需要校验份额的报价行：定标结果在份额范围内且状态为已开标
+	 */
+	private boolean isInOrderRatioScope(DynamicObject row, List<String> orderRatioIndex) {
+		return orderRatioIndex.contains(row.getString("result"))
+				&& Objects.equals(ProjectStatusEnums.OPENED.getValue(), row.getString("entrystatus"));
+	}
+
+	/**
+	 * 获取定标结果value对应的name，以"/"拼接
+	 */
+	private String getResultNames(List<String> orderRatioIndex) {
+		return orderRatioIndex.stream()
+				.map(str -> PdsLettersTypeEnum.fromVal(str).getName())
+				.collect(Collectors.joining("/"));
+	}
 }
